Clicking the checkbox area of a mail row toggles its status, and then the list is rebuilt, the selection restored and the renderer reset. The inbox and sent branches each carry their own identical copy of that rebuild, differing only in the renderer mode. Any fix to the refresh has to be made twice and can drift. There should be a single refresh shared by both views, with no visible change in behaviour.

When a left click lands in the checkbox strip of a row, the mouse handler reads the selected MailProperty and flips its status. In the inbox branch the "ucheck" and "check" family is toggled. In the sent branch the "check^" and "ucheck^" prefix is flipped and the read suffix is kept. Each branch then runs the same steps: it copies every row from the model into a fresh Vector, putting mp where item.index matches, calls setListData, restores selIndex and installs a new MailInboxRenderer. The only difference between the two copies is the literal passed to the renderer, true in the inbox branch and false in the sent branch. That literal is exactly the value of the inbox flag that chose the branch.

I want each branch to decide only the new status, and the refresh to follow once after the if/else. It can pass inbox straight to MailInboxRenderer. The explanatory comment about why the data is reset and the selection and renderer restored moves with the shared block. I considered pulling the rebuild into a private method so the Select All and Unselect All handlers could use it as well. Those handlers build their Vector inside the same loop that changes statuses, so sharing would mean reshaping them too. Hoisting the block inside the mouse handler removes the duplication where it is exact and keeps the change small.

Behaviour must not move. The loop that rebuilds the Vector stays as it is, including the match on item.index rather than the row position, because the loaders assign index sequentially and other code, removeMail for instance, also keys on it. In the sent view a status outside the six known values is left untouched, and the list is still rebuilt and re-rendered. That was true before, since the rebuild ran unconditionally at the end of the branch, and it stays true once the block follows the if/else. The renderer mode still equals the branch taken because both depend on the same flag. The right-click branch and the double-click call to showMail are outside this block and are not affected.

Here are two examples. Clicking the checkbox of an inbox row whose status is "ucheck" sets it to "check". The list is refilled, the same index is reselected, and MailInboxRenderer(true) is installed, exactly as the inbox copy did before. Clicking a sent row whose status is "check^halfread" sets it to "ucheck^halfread", and the shared block installs MailInboxRenderer(false), because inbox is false, which matches the old sent copy.

A test should click in the checkbox region in each view and assert three things: the toggled status, that the selected index is unchanged, and that the installed renderer's mode matches the inbox flag. It should also cover a sent row with an unrecognised status, whose status must stay the same while the list is still refreshed.

@@ -198,22 +198,6 @@
 						else{
 							mp.status = "ucheckopen";
 						}
-						// Rebuilds the row vector with the toggled entry and resets the data so
-						// the list repaints, then restores the selection and renderer, which
-						// setListData would otherwise leave stale.
-						Vector vec = new Vector();
-						int count = mailList.getModel().getSize();
-						for(int i = 0; i < count; i++){
-							MailProperty item = (MailProperty)mailList.getModel().getElementAt(i);
-							if(item.index == mp.index){
-								vec.add(mp);
-							}else{
-								vec.add(item);
-							}
-						}
-						mailList.setListData(vec);
-						mailList.setSelectedIndex(selIndex);
-						mailList.setCellRenderer(new MailInboxRenderer(true));
 					}else{
 						// The sent view flips only the "check^" and "ucheck^" prefix and keeps the
 						// read suffix; statuses outside these six stay unchanged.
@@ -231,20 +215,23 @@
 							mp.status = "check^halfread";
 						}
 						
-						Vector vec = new Vector();
-						int count = mailList.getModel().getSize();
-						for(int i = 0; i < count; i++){
-							MailProperty item = (MailProperty)mailList.getModel().getElementAt(i);
-							if(item.index == mp.index){
-								vec.add(mp);
-							}else{
-								vec.add(item);
-							}
-						}
-						mailList.setListData(vec);
-						mailList.setSelectedIndex(selIndex);
-						mailList.setCellRenderer(new MailInboxRenderer(false));
-					}
+					}
+					// Rebuilds the row vector with the toggled entry and resets the data so
+					// the list repaints, then restores the selection and the renderer for the
+					// current view, which setListData would otherwise leave stale.
+					Vector vec = new Vector();
+					int count = mailList.getModel().getSize();
+					for(int i = 0; i < count; i++){
+						MailProperty item = (MailProperty)mailList.getModel().getElementAt(i);
+						if(item.index == mp.index){
+							vec.add(mp);
+						}else{
+							vec.add(item);
+						}
+					}
+					mailList.setListData(vec);
+					mailList.setSelectedIndex(selIndex);
+					mailList.setCellRenderer(new MailInboxRenderer(inbox));
 				}
 			}else if(SwingUtilities.isRightMouseButton(mouseEvent)){
 				// Right-click first selects the row under the pointer so View and Delete act on
